On a D-pad grid, pressing down on the bottom row does nothing: the key is reported as unhandled and the screen gives no sign. Up presses from the top row can already be sent to a listener, but down presses have no such hook, so a screen cannot react, for example by loading the next page of posters or moving focus to a control below the grid. Screens should be able to register a callback that fires when down is pressed on the last row. A screen that registers nothing should keep today's behaviour.

Today a down key-down is only intercepted when FocusFinder finds nothing below the focused child inside the grid. The view then works out nextPosition as the focused adapter position plus mCountSize. If that is below the adapter's item count, it scrolls there and focuses the new item 100 ms later. Otherwise it returns false without calling super. The up path is symmetric only in part: an up press from a position below mCountSize goes to OnFirstUpListener when one is set. So the top edge of the grid can be reported to the screen, but the bottom edge cannot.

Several screens already implement OnFirstUpListener, and at least one of them also has a paging listener on its adapter. That makes a bottom-edge hook a natural fit. Paging, or handing focus to something under the grid, is currently impossible to trigger from the D-pad at the last row. I want a matching listener interface with a single no-argument method, a setter that accepts null, and a field to hold it. This mirrors setFirstUpListener and OnFirstUpListener, so the screens wire it up the same way.

The subtle part is what "last row" means. The existing else branch runs whenever nextPosition is at or beyond the item count, and that is not the same as being on the last row. Take mCountSize 5 and 18 items, with focus on position 13. nextPosition is 18, which is not below 18, so the branch is taken. Yet row 3 (positions 15 to 17) lies below, just not under that column. Firing a "last row" callback there would be wrong. So inside that branch I compare row indices: position / mCountSize against (itemCount - 1) / mCountSize. For position 13, 13 / 5 is 2 and 17 / 5 is 3, so it is not the last row. The method keeps returning false exactly as today, and the callback does not fire.

A second example: mCountSize 5, 15 items, focus on 12. Under the present lines nextPosition is 17, which is not below 15, and the method returns false. Under the new lines 12 / 5 and 14 / 5 are both 2, so the position is on the last row. If a listener is set, onLastDown is called and the method returns true, consuming the key the same way the first-row up path does. If no listener is set, it still returns false. With 20 items and focus on 12, nextPosition 17 is below 20, so the scroll-ahead path runs unchanged and the new check is never reached.

I put the row test in a small private helper rather than inline. That keeps the branch readable, and the helper can guard its inputs. A position of -1 (NO_POSITION, when the focused child is not bound) or an empty adapter should never count as the last row. An mCountSize of zero from the attribute would divide by zero. The surrounding catch would turn that into a printed stack trace and a fall-through to super, which is a behaviour change I do not want. So the helper returns false for a non-positive mCountSize, a negative position or a zero item count. I also read the adapter position and the item count once into locals and reuse them for nextPosition. That changes nothing observable, because nextPosition is still assigned once and stays effectively final for the posted lambda.

I considered firing the callback whenever FocusFinder returns null and nextPosition runs past the end, without the row check. That is simpler, but it would misreport the partial-last-row case above and make paging fire one row early on ragged grids. I also considered checking the last row before the FocusFinder call. Within the grid, nothing lies below the last row, so FocusFinder returns null there anyway. Keeping the check inside the existing null branch leaves every other path untouched.

The comment that sits before return false is still accurate for the path that remains: without a listener, or off the last row, the key is still reported as not handled and super is skipped. The file's header comment, however, says "Both checks" rely on mCountSize. With a third check that also depends on it, I reword that sentence and mention the new listener next to the first-row one. The setter gets a short javadoc matching the existing one: passing null leaves down presses from the last row unhandled, as before.

Nothing in the up path changes, and neither do the constructors, the default of 5 or the 100 ms delay. Callers that only call setFirstUpListener compile and behave as they do now. The new listener field starts as null, so the bottom edge keeps returning false until someone registers a callback.

A test in the widget test class should build the grid with the ervCountSize attribute set to 4, as the existing test does, and give it an adapter with, say, 10 items. It should focus a child on the last row (positions 8 or 9) and dispatch a DPAD_DOWN key-down. It should then assert that the callback ran and that dispatchKeyEvent returned true. A second case should focus position 5 in that 10-item grid. 5 + 4 is 9, which is below 10, so the grid scrolls instead. That covers the scroll path, but it does not reach the partial-row check. To reach that check, focus position 7 with 10 items: nextPosition is 11, 7 / 4 is 1 against 9 / 4 is 2, so the callback must not fire and the result stays false. A final case with no listener on the last row should confirm the false return is kept.

@@ -2,7 +2,8 @@
  * Lets a D-pad grid move focus down into rows that are not attached yet, and reports up presses
  * from its top row. When a down press finds no focus target below, the view scrolls ahead one row
  * and focuses the new item after a delay. An up press from the first row goes to the
- * OnFirstUpListener instead of moving focus. Both checks treat a row as mCountSize consecutive
+ * OnFirstUpListener instead of moving focus, and a down press from the last row goes to the
+ * OnLastDownListener when one is set. All of these checks treat a row as mCountSize consecutive
  * adapter positions, so that value has to equal the number of columns shown.
  */
 package com.calvemex.android.newhome.widget;
@@ -24,6 +25,7 @@
 public class ExtendRecyclerView extends RecyclerView {
 
     private OnFirstUpListener mListener;
+    private OnLastDownListener mLastDownListener;
     private int mCountSize; // 每行展示多少个view
 
     public ExtendRecyclerView(Context context) {
@@ -61,8 +63,10 @@
                         if (FocusFinder.getInstance().findNextFocus(this, view, View.FOCUS_DOWN) == null) {
                             // Example: with mCountSize 5, focused position 12 gives a target of
                             // 17; with 15 items the method returns false, and with 20 it scrolls.
-                            int nextPosition = getChildAdapterPosition(view) + mCountSize;
-                            if (nextPosition < getAdapter().getItemCount()) {
+                            int position = getChildAdapterPosition(view);
+                            int itemCount = getAdapter().getItemCount();
+                            int nextPosition = position + mCountSize;
+                            if (nextPosition < itemCount) {
                                 scrollToPosition(nextPosition);
                                 // scrollToPosition only requests a layout, so the target view is
                                 // looked up 100 ms later, once it can be attached; if it is still
@@ -75,6 +79,11 @@
                                 }, 100);
                                 return true;
                             } else {
+                                // 如果当前是最后一行，往下交给监听器处理
+                                if (mLastDownListener != null && isInLastRow(position, itemCount)) {
+                                    mLastDownListener.onLastDown();
+                                    return true;
+                                }
                                 // Returning false here skips super, so the key is reported as not
                                 // handled and the default focus step is not tried.
                                 return false;
@@ -98,7 +107,30 @@
         mListener = listener;
     }
 
+    /**
+     * Receives down presses from the last row. Passing null leaves those presses unhandled, as
+     * before.
+     */
+    public void setLastDownListener(OnLastDownListener listener) {
+        mLastDownListener = listener;
+    }
+
+    /**
+     * Whether the adapter position lies in the last row, counting mCountSize positions per row.
+     * An unbound position, an empty adapter or a non-positive row size never counts.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        if (mCountSize <= 0 || position < 0 || itemCount <= 0) {
+            return false;
+        }
+        return position / mCountSize == (itemCount - 1) / mCountSize;
+    }
+
     public interface OnFirstUpListener {
         void onFirstUp();
     }
+
+    public interface OnLastDownListener {
+        void onLastDown();
+    }
 }
